The notice dialog repeats its closing steps. The cancel and send buttons each look up the input method service, hide the keyboard for the message field and close the dialog, in two separate copies. The pin state is also handled in two scattered places. The switch is set to true, then possibly overwritten with a redundant `? true : false` ternary, and the send path does its own checked-to-1/0 mapping inline. I'd like each of these rules to live in one place, so that a future change to how the dialog closes or to the istop convention is made once. Nothing callers or users see should change.

Today `onCreate` wires two buttons. The cancel listener gets an `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow(et_msg.getWindowToken(), 0)` and then `cancel()`. The send listener does the same three lines after calling the callback. The two copies are identical word for word. If someone later changes how the dialog closes, for example by dismissing instead of cancelling or by hiding the keyboard with different flags, they have to remember both places. If they miss one, the two buttons quietly drift apart.

The pin state has a similar awkwardness. The switch is first set with `setChecked(true)`, and a comment explains that an existing notice overrides this. Inside the `notice != null` branch it is set again with `notice.istop == 1 ? true : false`, which is just `notice.istop == 1` written the long way. On the way back out, the send listener maps `sw_chatty.isChecked()` to `1` or `0` inline. The istop convention is therefore expressed in two different spots of the method, one for reading and one for writing, and the default-pinned rule is split across a call and a later overwrite.

I plan to pull these into three small private helpers. `hideKeyboardAndClose(EditText)` holds the keyboard-hiding and `cancel()` sequence, and both listeners call it. `isPinned(GroupNotices)` returns true for a null notice, since new notices default to pinned, and otherwise returns `notice.istop == 1`. `toIstop(boolean)` turns the switch state into the integer the callback expects. The two conversion helpers are static because they touch no dialog state. I place them right after the `onClickCallback` interface because they describe the same convention that interface's `istop` parameter uses.

I considered promoting `et_msg` and `sw_chatty` to fields so that the close helper could take no argument. That would widen the class's state for no real gain, and the fields would be null until `onCreate` runs, which adds a new way to misuse them. Passing the `EditText` in keeps the helper honest about what it needs. I also considered leaving the cancel listener as a block lambda for symmetry, but a one-line expression lambda that delegates to the helper reads more clearly.

Behaviour has to stay exactly as it is. In the send path the order matters. The callback runs first with the current text and flag, then the keyboard is hidden, then the dialog is cancelled. The helper preserves that order because it is called after `callback.onCall`. The guard stays too. When `callback` is null, nothing happens and the dialog stays open, so the existing comment remains true. The cancel path still hides the keyboard and closes without touching the callback. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the buttons are still the only way out.

For the switch, the sequence changes from "set true, then maybe set to the notice's value" to a single `setChecked(isPinned(notice))`. These differ only in intermediate state. Nothing in these lines attaches a checked-change listener to `sw_chatty` before this point, so no observer could tell the two apart. The text is still set from `notice.content` only when a notice exists. I rewrite the comment above the switch, because "overrides this just below" would no longer be true once the override is gone.

Two examples. With no notice set, the current code checks the switch, skips the branch, and sends `("hello", 1)` if the user types "hello" and leaves the switch alone. With the new lines, `isPinned(null)` is true, the switch is checked, and send passes `toIstop(true)`, which is 1, so the result is again `("hello", 1)`. With an existing notice whose `istop` is 0 and whose `content` is "old", the current code checks the switch and then unchecks it, and fills the field with "old". Sending unchanged yields `("old", 0)`. The new code calls `isPinned` on that notice, which is false, so the switch starts unchecked, the field holds "old", and send yields `("old", 0)`.

One edge case is an `istop` value other than 0 or 1, such as 2. Today `notice.istop == 1` is false, so the switch is unchecked. `isPinned` uses the same comparison, so 2 still shows unchecked and is sent back as 0 if untouched. I keep that exactly rather than "fixing" it to `!= 0`, because that would change what gets sent for such data.

No other part of the program needs to change. Callers construct the dialog with an `Activity` and an `onClickCallback`, optionally call `setNotice`, and then show it. The constructor, the interface, its `onCall(String, int)` signature and `setNotice` keep their names and types, and the new helpers are private. The class header comment, which describes send passing a 1 or 0 flag and both buttons hiding the keyboard before closing, stays accurate.

A test for this dialog should pin down the observable contract. Showing it without a notice leaves the switch checked and the text empty. Showing it with a notice whose `istop` is 0 and whose content is "old" leaves the switch unchecked and the text "old". Pressing send with a callback delivers the text and 1 or 0 matching the switch, and the dialog is no longer showing afterwards. Pressing send with a null callback leaves the dialog showing. Pressing cancel closes it without invoking the callback.

@@ -38,6 +38,16 @@
         void onCall(String msg, int istop);
     }
 
+    // Maps the switch to the istop convention: checked gives 1, unchecked gives 0.
+    private static int toIstop(boolean pinned) {
+        return pinned ? 1 : 0;
+    }
+
+    // New notices default to pinned; an existing notice is pinned only when its istop is 1.
+    private static boolean isPinned(GroupInfoResp.Group.GroupNotices notice) {
+        return notice == null || notice.istop == 1;
+    }
+
     public void setNotice(GroupInfoResp.Group.GroupNotices notice) {
         this.notice = notice;
     }
@@ -55,35 +65,34 @@
         setCanceledOnTouchOutside(false);
 
         SwitchMaterial sw_chatty = findViewById(R.id.sw_chattop);
-        // New notices default to pinned. An existing notice overrides this just below.
-        sw_chatty.setChecked(true);
+        // New notices default to pinned; an existing notice keeps its own pin state.
+        sw_chatty.setChecked(isPinned(notice));
         EditText et_msg = findViewById(R.id.et_msg);
         et_msg.setFocusable(true);
         et_msg.requestFocus();
         if (notice != null) {
             et_msg.setText(notice.content);
-            sw_chatty.setChecked(notice.istop == 1 ? true : false);
         }
 
         QMUIRoundButton but_cancel = findViewById(R.id.but_cancel);
-        but_cancel.setOnClickListener((v) -> {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
-            cancel();
-        });
+        but_cancel.setOnClickListener((v) -> hideKeyboardAndClose(et_msg));
 
         QMUIRoundButton but_send = findViewById(R.id.but_send);
         but_send.setOnClickListener((v) -> {
             // Without a callback the send button does nothing and the dialog stays open.
             if (callback != null) {
-                // Maps the switch to the istop convention: checked gives 1, unchecked gives 0.
-                callback.onCall(et_msg.getText().toString(), sw_chatty.isChecked() ? 1 : 0);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
-                cancel();
+                callback.onCall(et_msg.getText().toString(), toIstop(sw_chatty.isChecked()));
+                hideKeyboardAndClose(et_msg);
             }
         });
 
     }
 
+    // Both buttons end the dialog this way: hide the keyboard opened for the message field, then close.
+    private void hideKeyboardAndClose(EditText et_msg) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+        cancel();
+    }
+
 }
